The text button label always falls back to the platform OK string when neither the retry text nor the empty text applies. A dialog whose button should read Close or Done in that state cannot use this label without duplicating the whole class. Let whoever creates the label choose which string resource appears there. Code that creates it the way it does today must keep compiling and keep showing OK, and the retry and empty cases should stay as they are.

The label has three possible outcomes, as the comment at the top of the class says: a retry string, an empty string or the platform OK string. The last branch passes android.R.string.ok straight to FloatFormatter.resolveString, and the constructor accepts only the three flag holders. Whoever builds the label can therefore influence which branch is taken, but never what the final branch says. OK is a fair general answer, yet it is a poor one for a button that closes a panel or finishes a step, and the only way round it at present is a second class with the same branching.

I want the wording of that branch to be supplied at construction. I pass it as a string resource id rather than a ready String, because the branch already resolves an id through the composer. Keeping that call means the text is still looked up at composition time in the same way as now, so a caller does not have to resolve it early and hold on to a string that may no longer fit the current configuration. I also considered a lazily held value like the three flags, but the wording of a given button is a fixed choice, not state that moves while it is on screen, so a plain int is enough.

The existing three-argument constructor has to remain, since other code probably calls it. It hands android.R.string.ok to a new four-argument constructor, which becomes the only one that calls super(3) and assigns the fields. That keeps the default in one place and leaves the branch with no decision about whether a label was given: it simply resolves $confirmLabel. I leave the retry wording alone, because a retry button has one obvious meaning, while the confirming one depends on what the dialog is doing.

Two examples show the effect when the last branch is reached. Built with three flag holders, the label resolves android.R.string.ok today, and under the new code $confirmLabel holds that same id, so the button still reads OK. If the dialog wants android.R.string.cancel there, today it has nowhere to put that id and gets OK regardless; with the fourth argument the branch resolves android.R.string.cancel and shows the platform's cancel text. In the branch that sets the empty string, the new argument plays no part.

The replace group key 1857924935 stays as it is. It identifies the branch, not the wording, and the branch is still the same one. The id is not checked on construction, so an invalid one such as 0 probably fails when the string is resolved; I state in the constructor comment that a string resource is expected. The id is also fixed for the life of the instance, so a caller that remembers the lambda and later wants other wording has to build a new one. The comment at the top names the platform OK string as the only possibility, and that needs correcting too.

A test should pin down that the three-argument form leaves $confirmLabel equal to android.R.string.ok, and that a given id ends up as the displayed text in the last branch. It should also set a custom id and confirm that the retry and empty outcomes ignore it, since the option is meant to touch one outcome only.

@@ -1,6 +1,8 @@
 /*
- * Composes the label of a text button. It picks a retry string, an empty string or the platform OK
- * string from three lazily held flags. Each branch opens its own replace group so the composer
+ * Composes the label of a text button. It picks a retry string, an empty string or a confirm
+ * string from three lazily held flags. The confirm string is the platform OK string unless the
+ * creator of the label names another string resource for it.
+ * Each branch opens its own replace group so the composer
  * keeps each label's slots apart, and the chosen string goes to ComposeBridges.text with every
  * other argument left at its default.
  */
@@ -16,12 +18,26 @@
     public final LazyValue2<Boolean> $showRetry;
     public final LazyValue2<Boolean> $showPrimary;
     public final LazyValue2<Boolean> $showSecondary;
+    // String resource shown when neither the retry string nor the empty string applies.
+    public final int $confirmLabel;
 
+    /** Uses the platform OK string as the confirm label. */
     public RetryTextButtonLambda(LazyValue2<Boolean> showRetry, LazyValue2<Boolean> showPrimary, LazyValue2<Boolean> showSecondary) {
+        this(showRetry, showPrimary, showSecondary, android.R.string.ok);
+    }
+
+    /**
+     * Uses the given string resource as the confirm label, for buttons where OK is the wrong word.
+     * The retry and empty labels are not affected by it.
+     *
+     * @param confirmLabel id of an existing string resource; it is resolved on composition
+     */
+    public RetryTextButtonLambda(LazyValue2<Boolean> showRetry, LazyValue2<Boolean> showPrimary, LazyValue2<Boolean> showSecondary, int confirmLabel) {
         super(3);
         this.$showRetry = showRetry;
         this.$showPrimary = showPrimary;
         this.$showSecondary = showSecondary;
+        this.$confirmLabel = confirmLabel;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 str = "";
             } else {
                 composerImpl.startReplaceGroup(1857924935);
-                String string2 = FloatFormatter.resolveString(android.R.string.ok, composerImpl);
+                String string2 = FloatFormatter.resolveString(this.$confirmLabel, composerImpl);
                 composerImpl.endReplaceGroup();
                 str = string2;
             }
